The contact form gives no sign that a message is being sent. After the user submits, the screen looks exactly as before until the result comes back, and only then does it close or show a toast. On a slow connection that reads as a tap that did nothing, and people may tap again or leave. Show visible progress on the form for as long as a submission is under way, and remove it when the result arrives, whether success or failure. The fields must not shift when it appears, and the existing success and failure handling must stay as it is.

The screen watches submitRequestStatus and reacts only to its ends. A success navigates up with a toast, a failure shows a toast and leaves the user on the form. The comment above the observer says outright that a status which is neither, such as one still in flight, matches no branch and does nothing. So the screen already receives the information that a message is on its way and drops it. That silence between the tap and the toast is the whole problem, and it can be cured where the status is observed.

The form is drawn by Compose while the status arrives in a callback registered in onCreate, so I need something that carries the fact across. The fragment already has a pattern for this: token is a mutableStateOf property that onCreate writes and the composition reads. I follow it with a private boolean state, submitInFlight, starting at false. Turning submitRequestStatus into a Compose state inside the composition is the other route, but it would leave the same status consumed in two places, and it would need a conversion whose fit with this observable type I would have to check first.

The value is computed at the top of the observer, before the when: true if the status is not null and is neither a success nor a failure. I prefer one assignment there to an else branch that sets true, because an else branch also needs every other branch to set false, and forgetting one leaves a bar running forever. Written as a single expression, each delivered status fully decides the flag. It also uses only isSuccess and isFailure, which the observer relies on already, so I need not assume that a dedicated loading check exists.

Take a user who submits and the request fails. Under the present lines the in-flight status falls through the when with no effect, then the failure toast appears; the screen is identical in between. Under the new lines the in-flight status sets submitInFlight to true and the bar is drawn, then the failure status sets it to false, the bar goes, and the toast appears as today. With a null status, the present code does nothing and the new code stores false, which is also the starting value, so a form nobody has submitted shows no bar.

For success the order matters a little. The flag is cleared first and the when then runs its success branch, so the bar is already off when the screen navigates up. If the fragment is recreated during a request, the new instance starts at false and turns the bar on again as soon as the observer is handed the current status. That redelivery is probably what observe gives here, since the view model outlives the fragment instance, but it is worth confirming on a device.

For the drawing I choose a LinearProgressIndicator laid over the form inside a Box. A Column would push the form down by the height of the bar and pull it back up afterwards, which is just the shift we want to avoid. The form keeps its Modifier.padding(it) and all its other arguments, and the bar takes the same scaffold padding, so it sits directly under the top bar. It comes after the form in the Box so that it is painted on top, and it spans the full width.

The bar only informs: it does not block the fields or stop a second submit. Whether the form disables its own button during a request is a matter for ContactFormContent. One assumption needs checking, namely that the status type has no idle, non-null value, because such a value would show the bar before anything is sent. The existing comment suggests that in flight is the case to expect.

A test should feed null, an in-flight status, a failure and a success through the view model, and check that the bar is present only for the second. It should also check that the form's position is the same with and without the bar. The class name and its navigation arguments stay put, so DetailsFormsTest, which asserts that the current screen is a ContactFormScreen, is unaffected. The header comment should mention the bar, and the observer comment needs rewording, since an in-flight status no longer does nothing.

@@ -2,8 +2,9 @@
  * Hosts the contact form in a fragment. onCreate seeds the form's e-mail from the navigation
  * arguments, fetches the property access token in the background and watches the submit status.
  * onCreateView draws the form with that token and the ad's url and id. The token lives in a
- * Compose state, so the form redraws with it once the fetch finishes. A successful submit
- * navigates up and shows a toast; a failed one shows a toast and stays on the form.
+ * Compose state, so the form redraws with it once the fetch finishes. While a submit is in
+ * flight, a progress bar runs along the top of the form. A successful submit navigates up and
+ * shows a toast; a failed one shows a toast and stays on the form.
  */
 package gr.xe.android.property.details.contactform
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,14 +56,20 @@
      * state object, so the change redraws the form.
      */
     private val token = mutableStateOf("")
+    /**
+     * True from the moment a submit is in flight until its result arrives. The observer in onCreate
+     * writes it and onCreateView reads it to show or hide the progress bar.
+     */
+    private val submitInFlight = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setEmailInitialValue(args.email)
         lifecycleScope.launch { token.value = requireContext().getAccessTokenFor(BusinessVertical.Property) }
-        // A null status is ignored. A status that is neither success nor failure, such as one
-        // still in flight, matches no branch and does nothing.
+        // A status that is neither success nor failure is still in flight: it matches no branch
+        // below and only turns the progress bar on. Any other status, null included, turns it off.
         observe(viewModel.submitRequestStatus) { status ->
+            submitInFlight.value = status != null && !status.isSuccess && !status.isFailure
             when {
                 status == null -> Unit
                 status.isSuccess -> {
@@ -81,15 +91,22 @@
         val accessToken by remember { token }
         PropertyTheme {
             Scaffold(topBar = { TopBarWithTitle(onClickBack = { findNavController().navigateUp() }, title = stringResource(R.string.send_message)) }) {
-                // Missing adUrl or adId arguments reach the form as empty strings.
-                ContactFormContent(
-                    modifier = Modifier.padding(it),
-                    viewModel = viewModel,
-                    adUrl = args.adUrl.orEmpty(),
-                    adId = args.adId.orEmpty(),
-                    token = accessToken,
-                    openLink = ::openLink,
-                )
+                val submitting by remember { submitInFlight }
+                Box {
+                    // Missing adUrl or adId arguments reach the form as empty strings.
+                    ContactFormContent(
+                        modifier = Modifier.padding(it),
+                        viewModel = viewModel,
+                        adUrl = args.adUrl.orEmpty(),
+                        adId = args.adId.orEmpty(),
+                        token = accessToken,
+                        openLink = ::openLink,
+                    )
+                    // Laid over the form, not above it, so the fields do not move when it appears.
+                    if (submitting) {
+                        LinearProgressIndicator(modifier = Modifier.padding(it).fillMaxWidth())
+                    }
+                }
             }
         }
     }
